The header image block passes a deal's image URL list on exactly as the server sends it. Null, empty or whitespace-only entries and repeated URLs therefore reach the header. A list holding only a blank string makes the header show a picture count of one, and tapping it opens an album with a broken page. Repeats turn into duplicate album pages.

The header and the album should both show only usable pictures: each distinct URL once, in the original order. They should always agree. When nothing usable is left, the header should behave as it does today for a deal without images.

Today `bindDeal` stores the incoming deal and hands `deal.getImgUrls()` straight to the view's model. The inline comment already notes that a null or empty list reaches the view, which then hides the count and drops the click listener. That handling only covers a list that is missing or has zero elements. A list such as `[" "]` is neither, so the view probably shows a count of one and keeps the click listener.

On click, `onEvent` checks the raw list with `TravelCompatUtils.isCollectionEmpty`. It builds one `DealAlbum` per element and calls `setPic` with whatever string is there, including null or blank ones. It then starts the album at index 0. The header and the album both read the raw list, so they agree with each other, but both are wrong for dirty data.

The cause is that nothing between the deal and its two consumers decides which URLs are usable. I want that decision made once, when the deal arrives. The result should be kept on the presenter, and both the view model and the album should be fed from it. That guarantees the count the user sees matches the number of album pages.

I considered filtering only inside `onEvent`, next to the existing `isCollectionEmpty` check, since that is where the album list is built. That would leave the header count and the album out of step. A deal with `["a.jpg", ""]` would show two in the header but open one page. Filtering only in `bindDeal` and re-reading `deal.getImgUrls()` in `onEvent` has the opposite problem. The cleaned list has to be shared state, so I add an `imageUrls` field next to `deal`.

The cleaning rules are these. Skip nulls. Trim each string and skip it if it ends up empty. Drop repeats while keeping first-seen order. A `LinkedHashSet` gives order-preserving de-duplication directly, and copying it into an `ArrayList` returns a plain list of the type the view expects. Trimming before the duplicate check means `"a.jpg"` and `" a.jpg "` count as one picture. A missing or empty raw list short-circuits through `TravelCompatUtils.isCollectionEmpty`, the same helper the click path already uses, and yields an empty list. Building the `DealAlbum` entries moves into a small static helper so that `onEvent` stays short. The album still opens at index 0, since nothing about the click tells me which picture was showing.

Take `["a.jpg", " ", "a.jpg", null, "b.jpg"]` as an example. Today the model receives all five elements and the album gets five pages, one of them with a null picture and one blank. Afterwards the model receives `["a.jpg", "b.jpg"]` and the album gets those same two pages in that order.

A null list behaves slightly differently. Today the view receives null and a click opens nothing. Afterwards the view receives an empty list. The existing comment says the view treats null and empty the same way, so the visible result should not change, and I reword that comment to describe the cleaned list. A list of only blanks now also ends up empty, which is the fix: no count and no click listener.

Some behaviour stays as it is. `bindDeal` still ignores a null deal, so the previous deal and its cleaned URLs remain, as the field comment on `deal` says. `onEvent` still records `MpplusStatistics.onDealPicClick` with the deal id before deciding whether an album opens. The click is still recorded when no usable image exists, and the comment there still holds. The `imageUrls` field starts as an empty list rather than null, so `onEvent` can call `isEmpty()` without another null check. That path is only reached once `deal` is non-null anyway, and `bindDeal` sets both fields together. I pass the view a copy of the list so that nothing the view does to its model can change what the album opens. The class header comment gets a word about the cleaning. I need imports for `LinkedHashSet` and `Set`. `TravelCompatUtils` stays in use.

Tests should pin down a few cases. A mixed list like the example above yields the same two URLs in the model and in the started album. A list of only blanks and nulls yields an empty model value and no album start, while still recording the click. A null deal after a good one leaves the earlier URLs in place. Order is preserved when a repeat appears before a new URL. `TopImageDealSubscriber` keeps calling `bindDeal` with the same signature, and `BlockProvider` keeps constructing the presenter as before, so nothing else needs to change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest deal delivered on the MpplusRecommendEvent key and drives the top-image view
  * from it. setBlock subscribes to that key after the base class has taken the block. Each deal
- * that arrives is stored, and its image URLs are pushed into the view's model. When the view
- * reports a TopImageClickEvent, the click is recorded for statistics by deal id, and the stored
- * deal's URLs, if any, are opened in the image album screen.
+ * that arrives is stored, and its usable image URLs (trimmed, without blanks or repeats, in list
+ * order) are pushed into the view's model. When the view reports a TopImageClickEvent, the click
+ * is recorded for statistics by deal id, and those same URLs, if any, are opened in the image
+ * album screen.
  */
 package com.meituan.android.travel.mpplus.topimage;
 
@@ -22,7 +23,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopImagePresenter extends BasePresenter<TopImageBlockView> {
 
@@ -32,6 +35,11 @@
      * clicks while it is null.
      */
     private MpplusDeal deal;
+    /**
+     * Usable image URLs of {@link #deal}: trimmed, without blanks or repeats, in list order. The
+     * view shows these and the album opens these, so both always hold the same pictures.
+     */
+    private List<String> imageUrls = new ArrayList<>();
 
     public TopImagePresenter(final Context context, final TopImageBlockView view) {
         super(context, view);
@@ -57,9 +65,10 @@
             PatchProxy.accessDispatch(new Object[]{presenter, deal}, null, changeQuickRedirect, true, "bfa36072dd27240f2bef39bb7908e21d", new Class[]{TopImagePresenter.class, MpplusDeal.class}, Void.TYPE);
         } else if (deal != null) {
             presenter.deal = deal;
-            // The list is passed as is, so a null or empty image list reaches the view, which then
+            presenter.imageUrls = cleanImageUrls(deal.getImgUrls());
+            // Only usable URLs reach the view; when none are left the list is empty, so the view
             // hides the count and drops the click listener.
-            presenter.getView().getModel().setValue(deal.getImgUrls());
+            presenter.getView().getModel().setValue(new ArrayList<>(presenter.imageUrls));
         }
     }
 
@@ -70,17 +79,38 @@
         } else if (event != null && this.deal != null && event instanceof TopImageClickEvent) {
             // The click is recorded even when the deal has no images and no album opens.
             MpplusStatistics.onDealPicClick(this.deal.getDealId());
-            if (!TravelCompatUtils.isCollectionEmpty(this.deal.getImgUrls())) {
-                // One DealAlbum per URL, in list order; three URLs, for example, give three
+            if (!this.imageUrls.isEmpty()) {
+                // One DealAlbum per usable URL, in list order; three URLs, for example, give three
                 // entries, and the album opens at index 0.
-                List<DealAlbum> dealAlbums = new ArrayList<>();
-                for (String s : this.deal.getImgUrls()) {
-                    DealAlbum dealAlbum = new DealAlbum();
-                    dealAlbum.setPic(s);
-                    dealAlbums.add(dealAlbum);
-                }
-                TourDealImageAlbumActivity.start(getContext(), dealAlbums, 0);
+                TourDealImageAlbumActivity.start(getContext(), buildAlbums(this.imageUrls), 0);
             }
         }
     }
+
+    private static List<String> cleanImageUrls(final List<String> urls) {
+        if (TravelCompatUtils.isCollectionEmpty(urls)) {
+            return new ArrayList<>();
+        }
+        Set<String> usable = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
+    private static List<DealAlbum> buildAlbums(final List<String> urls) {
+        List<DealAlbum> dealAlbums = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            DealAlbum dealAlbum = new DealAlbum();
+            dealAlbum.setPic(url);
+            dealAlbums.add(dealAlbum);
+        }
+        return dealAlbums;
+    }
 }
